The change-password screen gives no feedback while the request is running and none when it fails. After a valid tap on the update button, every field and the button stay active, so a second tap sends the same request again. If the request fails, the screen looks exactly as before and the user cannot tell whether anything happened. The keyboard also stays open over the form.

While a request is in flight, the form should be visibly locked against repeat submissions. A failure should unlock it and tell the user, keeping what they typed so they can try again.

Today `submit` reads the three inputs, trims them and runs the checks in order: old password, new password, confirmation, then equality. If all pass, it calls `presenter.updatePwd(oldPwd, newPwdConfirm)` and returns. Nothing on the screen changes at that point. The three `EditText` fields stay enabled, `mTvUpdate` stays enabled with its listener attached, and the soft keyboard stays up if one of the fields has focus.

The view callbacks are where the presenter reports back, and three of them are empty. `showLoading`, `showError` and `hideLoading` contain only blank bodies. Only `updateSuccess` does anything: it shows a toast and finishes. The comment above that `finish()` already admits the gap, saying that on failure `showError` does nothing and the entered values stay on screen. So the screen has two problems. There is no in-flight state, which allows duplicate calls. There is no failure feedback, which leaves the user guessing.

Take a concrete input: old password "abc123", new password "x1", confirmation "x1". Under the present lines, the first tap passes every check and calls `updatePwd("abc123", "x1")`. A second tap a moment later passes the same checks and calls `updatePwd("abc123", "x1")` again, because nothing has changed. If the first request succeeds, the second one probably fails, since the old password it carries is no longer current. That failure lands in `showError`, which is silent, on a screen that is probably already finishing. If instead the single request fails, for example because "abc123" is wrong, the user sees nothing at all.

The fix I want is a small submitting state owned by the activity. One boolean, `mSubmitting`, records whether a request is outstanding. One helper, `setSubmitting`, applies that state to the UI. It enables or disables the three inputs and the update button, and swaps the button's label between its normal text and a "正在修改..." text. To restore the label exactly, I capture the button's text once in `initView`, right after `findViewById`, and keep it in a `CharSequence` field, `mUpdateText`. That way the layout resource stays the single source of the label, and I never hard-code a second copy that could drift from it.

I enter the submitting state inside `submit` itself, just before the presenter call, rather than waiting for `showLoading`. I cannot be sure that `UpdatePwdPresenter` calls `showLoading` at all, and probably it depends on how the base presenter is wired. Locking the form in `submit` guarantees the lock no matter what the presenter does. `showLoading` also calls `setSubmitting(true)`. That call is harmless if the form is already locked, and it covers any path where the presenter starts loading on its own.

On the way out, both `hideLoading` and `showError` call `setSubmitting(false)`. `showError` also shows a "密码修改失败，请稍后重试" toast, so a failed request is visible. The typed values are deliberately left in place, so the user can fix the old password or simply retry without retyping everything. `updateSuccess` needs no unlock because it finishes the activity. If the presenter calls `hideLoading` before `updateSuccess`, the form is briefly re-enabled just before the screen closes, which does no harm.

On top of disabling the button, I add a guard at the top of `submit`: if `mSubmitting` is true, return immediately. A disabled `TextView` should not deliver clicks, so in the normal case the guard is redundant. But the click and the state change both run on the main thread. A click already queued before `setEnabled(false)` takes effect could still arrive. The guard makes the no-double-submit rule independent of view-enablement details, and it costs one line.

I also hide the soft keyboard at the moment of submission, through a helper, `hideKeyboard`. It takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window token. When focus is in a field that is about to be disabled, a lingering keyboard is confusing, and it may cover the button whose label now carries the progress text. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The null check on the manager is the usual defensive shape for that call.

I considered a modal `ProgressDialog` instead of relabelling the button. That class is deprecated, it needs its own lifecycle handling to avoid leaking a window when the activity finishes, and it would be the only dialog on a screen built from plain views. Locking the existing views and changing one label gives the same protection with less machinery. I also considered leaving `showLoading` and `hideLoading` as the only switches. That would make the lock depend entirely on the presenter's behaviour, which I want to avoid, as explained above.

There is one edge case I have to accept. If the presenter reports a failure through none of `showError`, `hideLoading` or `updateSuccess`, for example if it swallows an exception, the form stays locked. I still need to confirm in `UpdatePwdPresenter` that every completion path ends in one of these three callbacks. Even in the worst case the user is not trapped, because the close button is never disabled and `onClick` still handles `R.id.img_close` by finishing with `activityAnimationClose()`. I intentionally leave the close button active, so a stuck request can always be abandoned.

Back to the example input. Under the new lines, the first tap passes validation, hides the keyboard, disables the three fields and the button, shows "正在修改...", and calls `updatePwd("abc123", "x1")` once. A second tap either never reaches `onClick` because the button is disabled, or hits the `mSubmitting` guard and returns. Either way there is no second call. If "abc123" is rejected and the presenter calls `showError`, the fields and button are re-enabled and the label returns to its original text. The toast "密码修改失败，请稍后重试" appears, and the three fields still hold "abc123", "x1" and "x1". The validation toasts are unchanged: an empty old password still shows "请输入旧密码" and returns before the form is locked, because the lock happens only after every check passes.

Two comments become false and need fixing. The class header describes only the success path, so I add a sentence about the locked in-flight state and the failure toast. The comment inside `updateSuccess`, which says `showError` does nothing, is rewritten to say that `showError` unlocks the form and shows a toast while the entered values stay on screen. Nothing a caller relies on changes. `SettingActivity` still starts the activity with a plain `Intent`. The Robolectric test still gets a fully set-up activity from `buildActivity(...).setup().get()`, and `initView` only adds a `getText()` read on a view it just found. The route path, layout id, presenter type and contract methods are all unchanged.

A test should pin down several things with a fake or mocked presenter. After a valid submit, all three inputs and `tv_update` are disabled and the presenter's `updatePwd` was called exactly once, even when `submit` is triggered twice via `performClick`. After `showError`, the views are enabled again, the button text equals its original text, the field contents are unchanged, and the latest toast is the failure message. After `hideLoading`, the views are enabled. A submit that fails validation leaves the form enabled and never calls the presenter.

@@ -2,13 +2,17 @@
  * Changes the password. It collects the old password, a new password and a confirmation, checks
  * them on the device, and calls the presenter's updatePwd with the old and new values. Unlike the
  * registration screens it reads nothing from the Intent. When updateSuccess is called, it shows a
- * toast and closes with the same animation as the close button.
+ * toast and closes with the same animation as the close button. While a request is in flight the
+ * inputs and the update button are locked and the keyboard is hidden; showError and hideLoading
+ * unlock them again, and showError also shows a failure toast. The close button stays usable.
  */
 package com.veldatia.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
@@ -34,6 +38,15 @@
     private EditText mEtPwdConfirm;
     private EditText mEtPwd;
     private TextView mTvUpdate;
+    /**
+     * True from the moment a valid form is sent until the presenter reports back through
+     * showError or hideLoading; while set, further taps on the update button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The update button's label as defined in the layout, restored when the form is unlocked.
+     */
+    private CharSequence mUpdateText;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +65,7 @@
         mEtPwdConfirm = findViewById(R.id.et_pwd_confirm);
         mEtPwd = findViewById(R.id.et_pwd);
         mTvUpdate = findViewById(R.id.tv_update);
+        mUpdateText = mTvUpdate.getText();
     }
 
     @Override
@@ -82,6 +96,11 @@
     }
 
     private void submit() {
+        // A request is already running; a second one would resend the same old password.
+        if (mSubmitting) {
+            return;
+        }
+
         // validate
         String oldPwd = mEtOldPwd.getText().toString().trim();
         // Checks run in order: old, new, confirmation, then match. The first failure shows its
@@ -111,8 +130,36 @@
         }
 
         // After the equality check, newPwdConfirm holds the same text as newPwd, so passing it
-        // sends the new password.
+        // sends the new password. The form is locked before the call so that it is locked even
+        // if the presenter never calls showLoading.
+        hideKeyboard();
+        setSubmitting(true);
         presenter.updatePwd(oldPwd, newPwdConfirm);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the three inputs and the update button are
+     * disabled and the button shows a progress label; the close button is left alone so a
+     * pending request can always be abandoned.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtOldPwd.setEnabled(!submitting);
+        mEtPwd.setEnabled(!submitting);
+        mEtPwdConfirm.setEnabled(!submitting);
+        mTvUpdate.setEnabled(!submitting);
+        mTvUpdate.setText(submitting ? "正在修改..." : mUpdateText);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,24 +169,26 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void showError() {
-
+        // Unlock the form but keep what was typed, so the user can correct it and try again.
+        setSubmitting(false);
+        ToastUtil.showToast("密码修改失败，请稍后重试");
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void updateSuccess() {
         ToastUtil.showToast("密码修改成功");
-        // The screen closes only on success; on failure showError does nothing, so the entered
-        // values stay on screen.
+        // The screen closes only on success; on failure showError unlocks the form and shows a
+        // toast, and the entered values stay on screen so the user can correct them and retry.
         finish();
         activityAnimationClose();
     }
